RowLayout can only pack every row against the leading edge and pin every child to the top of its row. There is no way to centre rows or push them to the end, and short children cannot be centred or bottom-aligned next to a taller neighbour. Support the usual gravity on the layout, both through `android:gravity` in XML and a `setGravity`/`getGravity` pair in code. Start/end must follow the layout direction, and the default must look exactly as it does today. Layout should also place children in the rows measurement grouped them into. Rows past `maxLine` should be stacked by their own heights, not by the last counted row's height.

Today onMeasure groups the visible children into RowMeasurement objects, but those objects only remember a width and a height. onLayout then walks getLayoutChildren a second time and re-derives the rows from scratch. It applies its own copy of the wrap rule, `currentX - getPaddingLeft() + cWidth > widthWithoutPadding`, and steps an iterator over the stored rows only to learn how far down to move. Every child lands at the leading edge of its row and at the top of it. In LTR that is `x = currentX`. In RTL the position is mirrored against the full content width, so every row hugs the right edge.

Neither axis can be aligned any other way. Horizontal alignment of a row needs that row's finished width before its first child is placed. The present layout loop discovers a row's extent only as it goes, so it cannot centre anything. Vertical alignment inside a row needs the row's height, which the iterator does supply. But the y value passed to `childView.layout` is always `currentY`.

The cure is to stop re-deriving rows. RowMeasurement already exists per row and is built from exactly the measured sizes, so I give it a list of the children it received. addChild takes the view along with its width and height and records it. getChildren hands the list back. onLayout then becomes a loop over `rows`. For each row it computes a left edge from the row's `getLineWidth()`, the content width and the gravity, lays out that row's children, and moves `rowTop` down by `getLineHeight() + verticalSpacing`, the same step as today. The per-row work goes into two small private helpers, rowOffset and layoutRow, so that onLayout stays readable.

One alternative would keep the re-wrapping loop and run a first pass just to measure each row's width. That would duplicate the wrap rule a third time and keep the drift risk the existing comments already work to explain away. Storing the children costs one list per row and makes the measured grouping the single source of truth.

maxLine is the awkward part. Today, once `measureRow.size()` reaches maxLine, new rows are still created but never added. Their children vanish from the bookkeeping, and onLayout covers for it by reusing the last kept row's height once the iterator runs dry. If layout iterates stored rows, those children need a home. So every row is now kept, and maxLine only decides how many rows feed the measured size. I compute `countedRows = Math.max(1, Math.min(measureRow.size(), maxLine))` and run the totals loop and its between-rows spacing test against that count. The old code always held the initial row and added more only while `size < maxLine`. It therefore counted `min(total, max(1, maxLine))` rows, which equals my expression because there is always at least one row. Measured sizes do not change for any maxLine, including zero or negative values passed to setMaxLine.

Rows past the cap now get their real heights. Take three rows 40, 30 and 50 high, verticalSpacing 8 and maxLine 1. The measured content height stays 40 as before. Row two starts at paddingTop + 48 under both versions. Row three used to start at paddingTop + 96, because the last kept row's 40 was reused. Now it starts at paddingTop + 86, from 48 + 30 + 8. These rows lie outside the measured box either way, but stacking them by their own heights is the honest result and is what the task asks for.

Gravity lives in a new `gravity` field that defaults to `Gravity.START | Gravity.TOP`. A private static normalizeGravity fills in START when no relative-horizontal bits are set and TOP when no vertical bits are set, so the field always holds both parts. setGravity normalises the value and calls requestLayout only when it actually changes. getGravity returns the stored value.

In layout I resolve the horizontal part with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and mask it with HORIZONTAL_GRAVITY_MASK. rowOffset then returns `contentWidth - lineWidth` for RIGHT, half of that for CENTER_HORIZONTAL, and 0 otherwise. The vertical part is masked with VERTICAL_GRAVITY_MASK. BOTTOM puts a child at `rowTop + lineHeight - cHeight`, CENTER_VERTICAL at `rowTop + (lineHeight - cHeight) / 2`, and anything else at `rowTop`.

The default must be pixel-identical, so I check both directions. In LTR, START resolves to LEFT, the offset is 0, and `x = rowLeft + offset` equals the old `currentX`. Here offset is the running sum of child widths plus horizontalSpacing, just like `currentX - getPaddingLeft()`. In RTL, START resolves to RIGHT and rowLeft is `paddingLeft + width - lineWidth`. The new `x = rowLeft + lineWidth - offset - cWidth` then collapses to `paddingLeft + width - offset - cWidth`, which is the old mirrored formula term for term. The old comment's example still holds: content 300, a first child 80 wide, rowLeft 220, x = 220. Because lineWidth cancels out, even the quirk where a zero-width first child makes widthWithGap skip a spacing gives the same x as before for every child that stays in the same row. Vertical TOP gives `rowTop`, which is the old `currentY`.

Now a non-default example. The width spec is EXACTLY 300 with no padding and spacing 6, and there are four children each 80 wide. Row one accepts 80, 166 and 252, and the fourth would make 338, so it starts row two at 80. With CENTER_HORIZONTAL, row one is offset by 24 and row two by 110. Today both sit at 0. If row one has children 40 and 30 high with BOTTOM, the 30-high child moves down by 10. Under AT_MOST, the measured width is the widest counted row plus padding, so centring aligns the shorter rows against the widest one. That is the useful case for a tag cloud.

Edge cases. A single child wider than the content makes lineWidth exceed contentWidth. RIGHT and CENTER then give a negative offset, so the child overhangs on the left. Default RTL already overhangs that way today, and I note it in rowOffset. The phantom empty row that measure creates when the very first child overflows is kept as it is. It has no children and height 0, so the loop still advances by verticalSpacing, as the old wrap did. If onLayout ever ran with the initial empty `rows`, the loop would simply do nothing, where `rowIterator.next()` used to throw. Overflow rows wider than the counted rows can now receive a negative offset under RIGHT or CENTER. Unless the height spec is EXACTLY, they sit beyond the measured content height anyway.

For XML, the RowLayout styleable has no gravity entry, and I would rather not depend on a resource edit. So a separate readGravity obtains a TypedArray for a one-element `{android.R.attr.gravity}` array, held in a static constant. It applies the value only when `hasValue(0)`, assigns through normalizeGravity instead of the overridable setter because it runs inside the constructor, and recycles the array. It runs after readAttributes and returns early on null attrs, in the same style.

Several comments become false and need mending: the file header, the maxLine field comment, the comment in getLayoutChildren that says measure and layout both walk the list, and the wrap comment in onMeasure that says rows past the cap are not kept. The Iterator import loses its only use and goes, and the Gravity import comes in.

A test should pin these down. With the default gravity, LTR and RTL child frames must match today's for a multi-row case. CENTER_HORIZONTAL on the 300-wide example must give offsets 24 and 110. In RTL, END must put the rows at the left. BOTTOM must shift a shorter child by the height difference. With maxLine 1, the measured height must be unchanged, and a third row must sit at the sum of the real row heights plus spacing. android:gravity in XML must round-trip through getGravity with the missing part filled in.

@@ -1,11 +1,13 @@
 /*
  * Places visible children left to right in rows, starting a new row whenever the next child plus
  * the horizontal spacing would exceed the available width. onMeasure measures every child and
- * groups them into RowMeasurement objects, which track each row's width and tallest child, then
- * sizes the view from those rows. The rows are stored so that onLayout, applying the same wrap
- * rule, can move each new row down by the previous row's height plus the vertical spacing. In
- * right-to-left layouts each child's x position is mirrored, and maxLine limits how many rows
- * count toward the measured size.
+ * groups them into RowMeasurement objects, which record each row's children, width and tallest
+ * child, then sizes the view from those rows. onLayout places the children exactly as they were
+ * grouped, moving each new row down by the previous row's height plus the vertical spacing. The
+ * gravity set with setGravity (or android:gravity in XML) aligns each row horizontally inside the
+ * content width and each child vertically inside its row. In right-to-left layouts the children
+ * of a row run from right to left and start/end gravity is resolved accordingly, and maxLine
+ * limits how many rows count toward the measured size.
  */
 package club.daltelio.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RowLayout extends ViewGroup {
@@ -37,9 +39,21 @@
   private int verticalSpacing;
 
   /**
-   * Caps the number of rows in onMeasure; the constructor's Integer.MAX_VALUE means no cap.
+   * Caps the number of rows that count toward the measured size; the constructor's
+   * Integer.MAX_VALUE means no cap. Rows past the cap are still recorded and laid out.
    */
   private int maxLine;
+
+  /**
+   * The platform gravity attribute, read separately because the RowLayout styleable lacks it.
+   */
+  private static final int[] GRAVITY_ATTRS = new int[] {android.R.attr.gravity};
+
+  /**
+   * The horizontal part aligns each row inside the content width, the vertical part aligns each
+   * child inside its row. Always holds both a horizontal and a vertical part.
+   */
+  private int gravity = Gravity.START | Gravity.TOP;
 
   /**
    * 每行的宽高度量
@@ -52,6 +66,7 @@
     this.maxLine = Integer.MAX_VALUE;
 
     readAttributes(context, attrs);
+    readGravity(context, attrs);
   }
 
   /**
@@ -93,13 +108,38 @@
   }
 
   /**
+   * Reads android:gravity. When it is absent the default of start and top stays.
+   *
+   * @param context 上下文
+   * @param attrs 属性集
+   */
+  private void readGravity(Context context, AttributeSet attrs) {
+
+    if (attrs == null) {
+      return;
+    }
+
+    final TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+    if (typedArray == null) {
+      return;
+    }
+
+    // Assigned directly rather than through setGravity, since this runs inside the constructor.
+    if (typedArray.hasValue(0)) {
+      this.gravity = normalizeGravity(typedArray.getInt(0, this.gravity));
+    }
+
+    typedArray.recycle();
+  }
+
+  /**
    * 得到所有未隐藏(非GONE)的子View
    *
    * @return 所有view的集合
    */
   private List<View> getLayoutChildren() {
-    // GONE children take no space; measure and layout both walk this filtered list, so they assign
-    // the same rows.
+    // GONE children take no space; onMeasure groups this filtered list into rows and onLayout
+    // places only the children recorded in those rows.
     List<View> children = new ArrayList<View>();
     for (int i = 0; i < this.getChildCount(); i++) {
       View view = this.getChildAt(i);
@@ -145,48 +185,91 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-    int currentX = getPaddingLeft();
-    int currentY = getPaddingTop();
-
-    // This is the same content width that onMeasure wrapped against, so the wrap test below
-    // reproduces the measured rows.
+    // This is the content width that onMeasure sized against; rows are aligned inside it.
     int widthWithoutPadding = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-    Iterator<RowMeasurement> rowIterator = rows.iterator();
-    // Relies on onMeasure having filled rows; each measure pass adds at least one row.
-    RowMeasurement currentRow = rowIterator.next();
-
-    //遍历所有的View，并布局到相应的位置
-    for (View childView : getLayoutChildren()) {
+    boolean leftToRight = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
+    int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    int rowTop = getPaddingTop();
+
+    //遍历所有的行，并布局到相应的位置
+    // Rows come from the last onMeasure, so children are placed in exactly the rows they were
+    // measured into, including rows past maxLine.
+    for (RowMeasurement row : rows) {
+      int rowLeft = getPaddingLeft()
+          + rowOffset(row.getLineWidth(), widthWithoutPadding, horizontalGravity);
+      layoutRow(row, rowLeft, rowTop, leftToRight, verticalGravity);
+      // Moves down by the finished row's tallest child plus verticalSpacing.
+      rowTop += row.getLineHeight() + verticalSpacing;
+    }
+  }
+
+  /**
+   * 计算一行在内容宽度中的水平偏移
+   *
+   * @param lineWidth 行宽度
+   * @param contentWidth 去掉padding后的宽度
+   * @param horizontalGravity 已解析为LEFT、RIGHT或CENTER_HORIZONTAL的水平对齐方式
+   * @return 相对于左侧padding的偏移
+   */
+  private int rowOffset(int lineWidth, int contentWidth, int horizontalGravity) {
+    // A row wider than the content width (a single oversized child) gives a negative offset for
+    // RIGHT and CENTER_HORIZONTAL, so it overhangs on the left like the mirrored placement does.
+    switch (horizontalGravity) {
+      case Gravity.RIGHT:
+        return contentWidth - lineWidth;
+      case Gravity.CENTER_HORIZONTAL:
+        return (contentWidth - lineWidth) / 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * 布局一行中的所有子View
+   *
+   * @param row 行的度量
+   * @param rowLeft 行的左边界
+   * @param rowTop 行的上边界
+   * @param leftToRight 是否从左到右排列
+   * @param verticalGravity 子View在行内的垂直对齐方式
+   */
+  private void layoutRow(RowMeasurement row, int rowLeft, int rowTop, boolean leftToRight,
+      int verticalGravity) {
+    int lineWidth = row.getLineWidth();
+    int lineHeight = row.getLineHeight();
+    // Distance of the next child from the row's leading edge, growing by each child's width plus
+    // one horizontal spacing.
+    int offset = 0;
+
+    for (View childView : row.getChildren()) {
 
       int cWidth = childView.getMeasuredWidth();
       int cHeight = childView.getMeasuredHeight();
 
-      // currentX minus the left padding equals the row's width so far plus one horizontal spacing,
-      // which matches RowMeasurement.widthWithGap.
-      if (currentX - getPaddingLeft() + cWidth > widthWithoutPadding) {
-        currentX = getPaddingLeft();
-        // Moves down by the finished row's tallest child plus verticalSpacing.
-        currentY += (currentRow.getLineHeight() + verticalSpacing);
-        // Rows past maxLine were not kept, so once the iterator runs out the last kept row's
-        // height keeps being used.
-        if (rowIterator.hasNext()) {
-          currentRow = rowIterator.next();
-        }
-      }
-
       int x;
-      if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-        x = currentX;
+      if (leftToRight) {
+        x = rowLeft + offset;
       } else {
-        // Mirrors the left-to-right position inside the content box. For example, with a content
-        // width of 300, no padding, and a child 80 wide at offset 0, x = 220, so the first child
-        // sits at the right edge.
-        x = getPaddingLeft() + widthWithoutPadding - cWidth - (currentX - getPaddingLeft());
-      }
-
-      childView.layout(x, currentY, x + cWidth, currentY + cHeight);
-
-      currentX += cWidth + horizontalSpacing;
+        // Children run from the row's right edge. For example, with a content width of 300, no
+        // padding and START gravity, a row holding one child 80 wide starts at 220, so x = 220.
+        x = rowLeft + lineWidth - offset - cWidth;
+      }
+
+      int y;
+      if (verticalGravity == Gravity.BOTTOM) {
+        y = rowTop + lineHeight - cHeight;
+      } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        y = rowTop + (lineHeight - cHeight) / 2;
+      } else {
+        y = rowTop;
+      }
+
+      childView.layout(x, y, x + cWidth, y + cHeight);
+
+      offset += cWidth + horizontalSpacing;
     }
   }
 
@@ -214,28 +297,28 @@
       //存在一行放不下的情况，就采用在后面重新添加一行的方式来操作
       int cWidth = childView.getMeasuredWidth();
       int cHeight = childView.getMeasuredHeight();
-      // A child wider than the whole row still starts a new row. Once maxLine rows exist, a new
-      // row is created but not kept, so later children go into it and add nothing to the measured
-      // size.
+      // A child wider than the whole row still starts a new row. Every row is kept so that
+      // onLayout can place its children; maxLine only limits which rows count toward the size.
       if (currentRow.wouldOverflow(cWidth)) {
         currentRow = new RowMeasurement(wSize, wMode);
-        if (measureRow.size() < maxLine) {
-          measureRow.add(currentRow);
-        }
-      }
-
-      currentRow.addChild(cWidth, cHeight);//添加一行的子View。指进行子View的行布局
-    }
-
+        measureRow.add(currentRow);
+      }
+
+      currentRow.addChild(childView, cWidth, cHeight);//添加一行的子View。指进行子View的行布局
+    }
+
+    // At most maxLine rows count toward the size, but the first row always counts, even when
+    // maxLine is zero or negative.
+    int countedRows = Math.max(1, Math.min(measureRow.size(), maxLine));
     int totalWidth = 0;
     int totalHeight = 0;
 
-    for (int i = 0; i < measureRow.size(); i++) {
+    for (int i = 0; i < countedRows; i++) {
       currentRow = measureRow.get(i);
       totalHeight += currentRow.getLineHeight();
       // Spacing goes only between rows; for example, rows 40 and 30 high with a verticalSpacing of
       // 8 give 78.
-      if (i < measureRow.size() - 1) {
+      if (i < countedRows - 1) {
         totalHeight += verticalSpacing;
       }
 
@@ -272,6 +355,40 @@
   }
 
   /**
+   * Sets how rows and children are aligned. The horizontal part (LEFT, RIGHT, START, END or
+   * CENTER_HORIZONTAL) places each row inside the content width; START and END follow the layout
+   * direction. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child inside the
+   * height of its row. A missing part falls back to START or TOP.
+   *
+   * @param gravity a combination of {@link Gravity} constants
+   */
+  public void setGravity(int gravity) {
+    int normalized = normalizeGravity(gravity);
+    if (this.gravity != normalized) {
+      this.gravity = normalized;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the gravity in use, always holding both a horizontal and a vertical part
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
+  private static int normalizeGravity(int gravity) {
+    int result = gravity;
+    if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      result |= Gravity.START;
+    }
+    if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      result |= Gravity.TOP;
+    }
+    return result;
+  }
+
+  /**
    * 定义每行View的测量大小和个数
    */
   private final class RowMeasurement {
@@ -291,6 +408,11 @@
      * 每行的高度
      */
     private int lineHeight;
+
+    /**
+     * The children placed in this row, in the order they were measured.
+     */
+    private final List<View> children = new ArrayList<View>();
 
     public RowMeasurement(int maxWidth, int widthMode) {
       this.maxWidth = maxWidth;
@@ -337,10 +459,12 @@
     /**
      * 添加子元素
      *
+     * @param childView 子元素
      * @param childWidth 子元素的宽度
      * @param childHeight 子元素的高度
      */
-    public void addChild(int childWidth, int childHeight) {
+    public void addChild(View childView, int childWidth, int childHeight) {
+      this.children.add(childView);
       this.lineWidth = widthWithGap(childWidth);
       // The row's height is that of its tallest child so far.
       this.lineHeight = Math.max(this.lineHeight, childHeight);
@@ -354,6 +478,15 @@
     public int getLineWidth() {
       return this.lineWidth;
     }
+
+    /**
+     * 获取该行的子View
+     *
+     * @return 子View的集合
+     */
+    public List<View> getChildren() {
+      return this.children;
+    }
   }
 
 }
